The recharge amount calculation repeats its bonus formula and its new-balance formula, and works out bonuses it then throws away. Each rule should be stated once, so a later change cannot miss a copy. Generated and total amounts must stay exactly as they are.

Today the code assigns generatedAmount as a running guess. It adds the bonus for the last policy, adds it again from scratch for every range that matches, and finally replaces the result with the plain entered amount when that lies below minAmount. The bonus expression therefore stands twice, differing only in which policy supplies the percentage. The total is also written twice, once in the branch for an empty policy list and once at the end.

What really varies is the policy, so I let the loop choose a CouponPolicyList and calculate the bonus once afterwards. I keep the policy object rather than its percentage, which avoids fixing a numeric type for incrementPrecent here. Both exits then go through one small private method that sets the generated amount and adds the balance. I leave the early return for the empty list, because the lines after it read the first and last entries. Breaking out of the loop at the first match would look tidier, but it would change the winner when ranges overlap: now the last match wins, and that has to remain so.

Take ranges 100–499 and 500–1000, a balance of 100 and an entry of 300. The present lines first compute the bonus with the second policy, then overwrite it with the first policy's. If that bonus is 15, they end at 315 generated and 415 total. The new lines pick the first policy and compute once, with the same 315 and 415. For an entry of 50, the present lines compute a bonus and discard it, giving 50 and 150; the new lines skip the bonus call and give the same figures.

Skipping that call is safe as long as AmountCalcUtil.getAmountGenerated is a pure calculation, which it probably is but should be checked. Tests should pin an empty list, an entry below the first bound, one exactly on that bound, one above every range, which falls back to the last policy, and one inside two overlapping ranges.

@@ -181,8 +181,7 @@
                 // With no policies there is no bonus: generated equals entered, so entering 200 on
                 // a balance of 50 gives a total of 250.
                 if (couponPolicyLists.isEmpty()){
-                    generatedAmount=enteredAmount;
-                    totalAmount=getItem().balance()+generatedAmount;
+                    updateAmounts(enteredAmount);
                     return;
                 }
                 // Example with policies 100–499 and 500–1000. Entering 50 matches no range and is
@@ -192,7 +191,7 @@
                 // stays.
                 minAmount=couponPolicyLists.get(0).fromAmountRange();
                 range=couponPolicyLists.size()-1;
-                generatedAmount=enteredAmount+AmountCalcUtil.getAmountGenerated(enteredAmount,couponPolicyLists.get(range).incrementPrecent());
+                CouponPolicyList selectedPolicy=couponPolicyLists.get(range);
 
                 // Every policy is checked and a later matching range overwrites an earlier one, so
                 // with overlapping ranges the last match in list order wins.
@@ -200,19 +199,24 @@
 
                     if (enteredAmount>=couponPolicyList.fromAmountRange() && enteredAmount<=couponPolicyList.toAmountRange()){
 
-                        generatedAmount=enteredAmount+AmountCalcUtil.getAmountGenerated(enteredAmount,couponPolicyList.incrementPrecent());
+                        selectedPolicy=couponPolicyList;
                     }
                 }
                 // The threshold is only the first policy's lower bound, whatever the other ranges
                 // are.
                 if (enteredAmount<minAmount)
-                    generatedAmount=enteredAmount;
-
-                // Total adds the generated amount to the card's current balance, e.g. a balance of
-                // 100 plus 550 generated gives 650.
-                totalAmount=getItem().balance()+generatedAmount;
-            }
-
+                    updateAmounts(enteredAmount);
+                else
+                    updateAmounts(enteredAmount+AmountCalcUtil.getAmountGenerated(enteredAmount,selectedPolicy.incrementPrecent()));
+            }
+
+        }
+
+        // Total adds the generated amount to the card's current balance, e.g. a balance of
+        // 100 plus 550 generated gives 650.
+        private void updateAmounts(double generated){
+            generatedAmount=generated;
+            totalAmount=getItem().balance()+generatedAmount;
         }
 
 
